Tapping the go area of the reward result popup closes it and advances the stored video count before the code knows whether any ad can play. When no reward video is loaded, the popup vanishes, nothing plays, and the even/odd turn order shifts for a tap that showed nothing. A used full-screen ad is also not requested again, so the next odd turn usually finds none. The go tap should close the popup and use up a turn only when an ad really starts. Otherwise the popup should stay open, and a spent full-screen ad should be replaced at once.

In onClick, every tap calls super.dismiss() before anything else. For the go area, it then reads videoCount and stores videoCount + 1 straight away. Only after that does it branch on parity. In the even branch it writes isRewardVideo false and calls requestRewardVideo. In the odd branch it writes isRewardVideo true and either shows the loaded full-screen ad or falls back to requestRewardVideo, then asks for a new full-screen ad. The trouble is that the dismissal and the count increment happen before any check that an ad exists.

requestRewardVideo makes this worse. Its own javadoc says the listener is set only when rewardVideoAd is non-null, yet showRewardVideo is called regardless. With no reward video loaded, the user's tap therefore closes the popup, advances the count and records a flag for an ad that never runs. The only thing that would bring the popup back is onRewarded calling show(), and that listener was never attached. The reward amount shown on the popup is simply gone from the screen.

Here is a concrete case under the present lines. The stored videoCount is 2 and rewardVideoAd is null. The popup closes, 3 is stored, isRewardVideo becomes false, and showRewardVideo is called with no listener, which probably plays nothing. The next tap reads 3 and takes the odd branch, even though no even turn ever played. The parity that decides between reward and full-screen ads has drifted because of a tap that produced nothing.

The full-screen path has a second gap. After showFullScreenVideoAd, fullScreenAd is set to null, and the comment states plainly that a new one is loaded only on the fallback path. Take a stored 3 with a loaded full-screen ad. It plays, 4 is stored, and no new ad is requested. At the next odd count, 5, fullScreenAd is still null unless some other code loaded one. That turn falls back to a reward video and only then asks for a full-screen ad. In steady use, every other odd turn ends up as a fallback, which defeats the point of the parity split.

What I want is for a tap on the go area to cost a turn only when an ad actually starts. The close buttons keep their current behaviour. I split onClick so that any view other than goLayout just dismisses and returns. For the go area, the count is still read up front, because the branch and the callbacks need the old value. I move closing the popup and storing videoCount + 1 into a small private startAdTurn helper, and each branch calls it only after confirming that the ad it is about to show is loaded. A companion helper, hasRewardVideo, wraps the rewardVideoAd null check so that onClick and requestRewardVideo ask the same question.

I thought about letting requestRewardVideo do the whole turn, including dismissing and incrementing, and report back. It does not fit well, because the three branches write the isRewardVideo flag differently. The even branch writes false, the odd fallback writes true, and the negative-count branch writes nothing. Keeping those writes in onClick, right after startAdTurn and in the same order as today (dismiss, count, flag), preserves exactly what gets stored in each case. Other code probably reads isRewardVideo, so its meaning must not change.

requestRewardVideo still gets a real fix. It now returns false without calling showRewardVideo when nothing is loaded, and returns true after showing. Changing the return type from void to boolean keeps existing statement calls compiling. I leave the existing null check around setRewardAdInteractionListener in place rather than re-indenting the whole anonymous adapter. It is now always true, but it is harmless, and it keeps the listener code untouched. The javadoc that says showRewardVideo is called regardless becomes false, so I rewrite it.

For the full-screen path, I add a loadFullScreenVideo call right after fullScreenAd is cleared and rewrite the comment that claimed loading happens only on the fallback. The fallback keeps its reload. It now reloads whether or not a reward video could stand in, because an odd turn with neither ad ready is exactly when a fresh full-screen ad is most needed.

The negative-count else branch stays reachable only for a negative stored value. It gets the same guard: with no reward video it returns and leaves the popup open, and otherwise it starts the turn and plays without touching the flag, as before.

Under the new lines the first example behaves differently. With a stored 2 and no reward video, the popup stays on screen, 2 stays stored, and isRewardVideo is not written. A later tap, once an ad has loaded, still takes the even branch. With a stored 3, no full-screen ad and no reward video, the popup stays open, 3 stays stored and a full-screen ad is requested. Because the count did not move, the next tap is still odd and can use that full-screen ad. With a stored 3 and a loaded full-screen ad, the popup closes, 4 is stored, isRewardVideo becomes true, the ad shows, and a replacement load starts at once.

The callbacks are unaffected. onRewarded and RewardCallback still receive the pre-increment videoCount. The egg condition (videoCount + 1) == 1 || (videoCount + 1) % 2 == 1 still holds for even counts and fails for odd ones, so its comment stays true. Because startAdTurn closes the popup before the ad is shown, onRewarded's show() still brings it back with the new hint and amount, as now.

There is one edge I accept. When no ad is loaded in the even branch, this code has no known way to request a reward video. The tap does nothing visible and the popup just stays. That is still better than losing the popup, and the manager probably refreshes its reward video on its own after each one plays. Adding a toast or a hint change would overwrite text that callers set on hintText, so I avoid it.

Callers that merely construct the dialog, call showMoney, or set hintText directly are unaffected. A tap on either close button still dismisses exactly as before. The one difference a caller or test can notice is that performClick on goLayout with no ad loaded no longer dismisses the dialog and no longer bumps videoCount.

The tests should pin this down. Tapping the go area with no reward video loaded leaves the dialog showing and videoCount unchanged. With a reward video present on an even count, the dialog closes and videoCount goes up by one. Using a full-screen ad on an odd count triggers a new full-screen load. The close buttons still dismiss in every case.

@@ -3,6 +3,8 @@
  * persisted videoCount picks the ad type by parity. Even counts play a reward video; odd counts
  * play a loaded full-screen video or fall back to a reward video. Both ad paths write the reported
  * amount back into this same dialog and show it again, at times followed by the egg tapping game.
+ * A tap on the go area closes the dialog and advances videoCount only when an ad actually starts;
+ * with no suitable ad loaded the dialog stays open and the count is left as it is.
  */
 package app.dialog;
 
@@ -60,46 +62,69 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the dialog and stores count + 1 just before an ad is shown, so only taps that really
+     * play an ad move the parity on.
+     */
+    private void startAdTurn(int videoCount) {
+        super.dismiss();
+        SpUtils.getInstance().preferences.edit().putInt("videoCount", videoCount + 1).apply();
+    }
+
     @Override
     public void onClick(View v) {
-        // Any tap on the three clickable views closes the dialog first; only the go area goes on
-        // to play an ad.
-        super.dismiss();
-        if(v == goLayout){
-            // The count is read and count + 1 is stored at once, so the branch below and the ad
-            // callbacks use the old value. A stored 0 becomes 1 and takes the even branch.
-            int videoCount = SpUtils.getInstance().preferences.getInt("videoCount", 0);
-            SpUtils.getInstance().preferences.edit().putInt("videoCount", videoCount + 1).apply();
+        // The close buttons just close the dialog. The go area closes it only once an ad is about
+        // to play, so a tap while no ad is loaded leaves the dialog open and the count untouched.
+        if(v != goLayout){
+            super.dismiss();
+            return;
+        }
+        // The count is read here and count + 1 is stored by startAdTurn only when an ad starts,
+        // so the branch below and the ad callbacks use the old value. A stored 0 becomes 1 and
+        // takes the even branch.
+        int videoCount = SpUtils.getInstance().preferences.getInt("videoCount", 0);
 
-            //根据会调次数奇偶来判断是否加载插屏
-            int counts = videoCount % 2;
-            if(counts == 0){//偶数次
-                SpUtils.getInstance().preferences.edit().putBoolean("isRewardVideo", false).apply();
-                requestRewardVideo(videoCount);
-            } else if(counts == 1){//奇数次，使用插屏广告
+        //根据会调次数奇偶来判断是否加载插屏
+        int counts = videoCount % 2;
+        if(counts == 0){//偶数次
+            if(!hasRewardVideo())
+                return;
+            startAdTurn(videoCount);
+            SpUtils.getInstance().preferences.edit().putBoolean("isRewardVideo", false).apply();
+            requestRewardVideo(videoCount);
+        } else if(counts == 1){//奇数次，使用插屏广告
+            // The (Activity) cast below requires this dialog to have been built with an
+            // Activity context.
+            if (AdRewardManager.getInstance(context).fullScreenAd != null) {
+                startAdTurn(videoCount);
                 SpUtils.getInstance().preferences.edit().putBoolean("isRewardVideo", true).apply();
-                // The (Activity) cast below requires this dialog to have been built with an
-                // Activity context.
-                if (AdRewardManager.getInstance(context).fullScreenAd != null) {
-                    AdRewardManager.getInstance(context).fullScreenAd.
-                            setFullScreenVideoAdInteractionListener(new FullScreenListener(AdRewardManager.getInstance(context), new RewardCallback(this, videoCount)));
-                    AdRewardManager.getInstance(context).fullScreenAd.showFullScreenVideoAd((Activity)context,
-                            TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // Cleared after showing so the same full-screen ad is not shown twice; a new
-                    // one is loaded only on the fallback path.
-                    AdRewardManager.getInstance(context).fullScreenAd = null;
-                } else {
-                    // With no full-screen ad loaded, a reward video plays instead and a
-                    // full-screen ad is loaded for a later odd count.
+                AdRewardManager.getInstance(context).fullScreenAd.
+                        setFullScreenVideoAdInteractionListener(new FullScreenListener(AdRewardManager.getInstance(context), new RewardCallback(this, videoCount)));
+                AdRewardManager.getInstance(context).fullScreenAd.showFullScreenVideoAd((Activity)context,
+                        TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // Cleared after showing so the same full-screen ad is not shown twice, and a new
+                // one is requested right away for the next odd count.
+                AdRewardManager.getInstance(context).fullScreenAd = null;
+                AdRewardManager.getInstance(context).loadFullScreenVideo();
+            } else {
+                // With no full-screen ad loaded, a reward video plays instead if one is ready,
+                // and a full-screen ad is loaded either way. When neither is ready the count
+                // stays odd, so the next tap can use that full-screen ad.
+                if(hasRewardVideo()){
+                    startAdTurn(videoCount);
+                    SpUtils.getInstance().preferences.edit().putBoolean("isRewardVideo", true).apply();
                     requestRewardVideo(videoCount);
-                    //重新请求广告
-                    AdRewardManager.getInstance(context).loadFullScreenVideo();
                 }
-            }else {
-                // videoCount % 2 is only 0 or 1 for counts of zero or more, so this branch runs
-                // only for a negative stored count.
-                requestRewardVideo(videoCount);
+                //重新请求广告
+                AdRewardManager.getInstance(context).loadFullScreenVideo();
             }
+        }else {
+            // videoCount % 2 is only 0 or 1 for counts of zero or more, so this branch runs
+            // only for a negative stored count.
+            if(!hasRewardVideo())
+                return;
+            startAdTurn(videoCount);
+            requestRewardVideo(videoCount);
         }
     }
 
@@ -122,10 +147,13 @@
     }
 
     /**
-     * Plays a reward video for the given pre-increment count. The listener is set only when a
-     * video ad is loaded, but showRewardVideo is called regardless.
+     * Plays a reward video for the given pre-increment count. Returns false without showing
+     * anything when no reward video is loaded; otherwise sets the listener, shows the video and
+     * returns true.
      */
-    public final void requestRewardVideo(int videoCount) {
+    public final boolean requestRewardVideo(int videoCount) {
+        if (!hasRewardVideo())
+            return false;
         if (AdRewardManager.getInstance(context).rewardVideoAd != null)
             AdRewardManager.getInstance(context).rewardVideoAd.setRewardAdInteractionListener(new RewardAdInteractionListener(
                 AdRewardManager.getInstance(context), new AdRewardManager.RewardAdAdapter(){
@@ -151,10 +179,18 @@
         }
             ));
         AdRewardManager.getInstance(context).showRewardVideo();
+        return true;
     }
     public FrameLayout bannerContainer;
     /**
      * Set by either ad path when the ad's bar is tapped.
      */
     public boolean adClicked = false;
+
+    /**
+     * Whether a reward video is loaded and can be shown now.
+     */
+    private boolean hasRewardVideo() {
+        return AdRewardManager.getInstance(context).rewardVideoAd != null;
+    }
 }
